The cashier tests repeat the same setup almost word for word. Four tests register the same settled payment answer, open the cashier for 50.00, tap balance, tap pay and type the right password. The two Alipay tests share one payment answer, and the payment and status paths are spelled out as raw strings more than a dozen times. One mistyped path would make a check look at the wrong requests without failing loudly. The tests should state the shared flow and paths once and keep only what differs, with every existing check and its meaning unchanged.

The balance-payment tests share a fixed prelude. `payByBalanceShowsTheResultWithRecommendedGoods`, `pendingStatusIsPolledUntilPaid`, `pollingGivesUpAfterFourQueriesAndReportsFailure` and `aClosedOrderEndsPollingAndReportsFailure` each register `{"result":{"payment_result":3}}` for the payment POST. Each registers a status answer, calls `cashier("50.00")`, taps `R.id.balancePayBtn` and then `R.id.payBtn`, and enters "123456". Only the status answer differs: `PAID`, pending status 1, or closed status 4. The Alipay tests both register the same `payment_result` 1 answer carrying "order-info". Every test but the combined-payment one also writes out "v1/app/UnionOrderPayment" or "v1/app/UnionOrderPayment/o1" as literals, in answers, in `server.last` lookups and in the filter inside `polls()`.

That literal spelling is the real weakness. `polls()` counts requests whose path equals the status string exactly. `assertNull(server.last("v1/app/UnionOrderPayment/o1"))` in the unpaid Alipay test only means something if that string matches the path the cashier really uses. A typo in one copy would turn that null check into a check that passes for the wrong reason. The copies are independent, so nothing keeps them in step.

I want two string constants. `PAYMENT` holds the POST path. `STATUS` is built as `PAYMENT + "/o1"`, which yields exactly the same "v1/app/UnionOrderPayment/o1" that `polls()` filters on today, so the count stays the same. Building `STATUS` from `PAYMENT` also states in code what the `cashier` comment already says: the uuid o1 fixes the status path. That comment stays true without rewording.

I also want constants for the repeated bodies: `SETTLED` for the `payment_result` 3 answer, `ALIPAY_ORDER` for the Alipay answer, and `PENDING` for `{"result":{"status":1}}`, which the pending test and the give-up test both use. The closed-order body with status 4 and the Alipay status body with "prepaid" each appear once, so they stay inline. A constant for a single use would only move the reader's eye away from the test.

For the flow itself I see two natural cuts. The smaller one is a `payWith(pay, method)` helper that taps a method button and then pay. Every test that pays uses that pair, whether balance, Alipay, WeChat or the short-password case. The larger one is a helper that does the whole balance flow for a given status answer and returns the cashier. The polling and closed tests use nothing else, so they shrink to one call plus the lines that make them different.

I could fold everything into the larger helper and have the first balance test use it too. That test, however, asserts "余额支付(可用:¥80.00)" on `R.id.balanceText` between opening the cashier and tapping balance. I cannot be sure the label reads the same after the tap, and moving the assertion would weaken what it pins down. So that test keeps its own `cashier` call and label check, then uses `payWith` and types the password itself. The short-password test stays off the larger helper for another reason. It registers no payment answer and types "123". Routing it through a helper that registers `SETTLED` would change what the server would answer if the cashier did send the POST. The test's `assertNull(server.last(...))` is meant to catch exactly that case, so its setup must stay as it is.

I am not adding a parameter for the password or the amount to the larger helper. Every caller that fits it pays 50.00 with "123456". The 100.00 combined-payment test never taps pay at all, so a wider signature would be speculative.

Order of operations matters here. Today every test registers its answers before calling `cashier`, and the file's header comment describes exactly that order. The helper keeps it: answer the POST, answer the status path, then open the cashier, then tap. The pending test depends on the pending answer being in place before the first poll. It waits for `server.last(STATUS)` to be non-null and only then swaps in `PAID`, and the helper returning after `enterPassword` leaves that sequence intact.

Take the pending test as an example under both versions. Today the status path first answers status 1, the await sees one recorded status request, the answer switches to `PAID`, and `Ui.advanceUntil` lets the next poll run. `polls()` then filters on "v1/app/UnionOrderPayment/o1" and finds 2. Afterwards the helper registers `SETTLED` and `PENDING`, the same await runs on `server.last(STATUS)` with the identical string, and `polls()` filters on `STATUS`. The count is still 2, and the final assertion on `R.id.payFailure` is untouched.

The give-up test works the same way. Before and after, the status path answers status 1 throughout, the cashier stops after four queries, and `assertEquals(4, polls())` holds. The only difference is that the pending body is written once in `PENDING` rather than twice.

The WeChat test keeps its inline WeChat payment body, since no other test uses it. Its await on the POST being recorded, its `payment_type` assertion and the `LTBus` post stay as they are. Only the path literals become `PAYMENT` and `STATUS`, and the two taps become `payWith(pay, R.id.wxPayBtn)`. The unpaid Alipay test keeps the comment about no `PayTask.answerNext` being set, and the priming call `PayTask.answerNext("9000", "paid", "")` in the paid one stays before `cashier`, in the same position.

`R.id` values are ints, and `Ui.tap` already takes them as its second argument, so `payWith` takes a plain int. That matches how the file passes ids everywhere and needs no new import. The helpers are private and the test methods keep their names, so nothing outside the class changes. I name the larger helper `payFromBalance` so it cannot be confused with the test method that starts with `payByBalance`.

Every assertion survives with its expected value. The label text, "POST", "balance", "123456", "commodity", "¥50.00", "余额支付", "支付宝支付", the two-item adapter wait, the counts 2, 4 and 1, the finishing checks and the null checks all stay. No check is dropped or loosened. The one visible effect is that each polling test now shows only its status answer and the lines that differ. The next test added, for instance one for another status value, would need a single helper call instead of six copied lines.

To confirm the refactor, the whole class should pass exactly as before. The counts in `polls()` are the sharpest signal that `STATUS` matches the old literal. The unpaid Alipay null check is the one that would silently pass if it did not, and it now reads the same constant the counts read, so the two agree.

@@ -52,6 +52,21 @@
      */
     private static final String PAID = "{\"result\":{\"status\":3,\"balance\":\"50.00\","
             + "\"order_jump\":{\"is_split\":0,\"order_type\":1,\"order_uuid\":\"o1\"}}}";
+
+    /** The payment POST; the order's status path is this path followed by the order's uuid. */
+    private static final String PAYMENT = "v1/app/UnionOrderPayment";
+
+    /** The status path for order o1 that the cashier queries and polls counts. */
+    private static final String STATUS = PAYMENT + "/o1";
+
+    /** The payment answer the balance tests give the payment POST. */
+    private static final String SETTLED = "{\"result\":{\"payment_result\":3}}";
+
+    /** The payment answer that hands the cashier an Alipay order. */
+    private static final String ALIPAY_ORDER = "{\"result\":{\"payment_result\":1,\"alipay\":\"order-info\"}}";
+
+    /** A status answer that leaves order o1 pending, so the cashier asks again. */
+    private static final String PENDING = "{\"result\":{\"status\":1}}";
 
     private StandInServer server;
     private Activity orders;
@@ -97,28 +112,46 @@
     private long polls() {
         // Each recorded request to the status path counts once; in the pending test one pending
         // answer plus one paid answer gives 2.
-        return server.requests().stream().filter(r -> r.path.equals("v1/app/UnionOrderPayment/o1")).count();
+        return server.requests().stream().filter(r -> r.path.equals(STATUS)).count();
+    }
+
+    /** Picks a payment method on the cashier and taps pay. */
+    private void payWith(PayOperationActivity pay, int method) {
+        Ui.tap(pay, method);
+        Ui.tap(pay, R.id.payBtn);
+    }
+
+    /**
+     * Registers SETTLED for the payment POST and the given answer for the status path, then pays
+     * 50.00 from the balance with the right password and returns the cashier.
+     */
+    private PayOperationActivity payFromBalance(String status) {
+        server.answer(PAYMENT, SETTLED);
+        server.answer(STATUS, status);
+        PayOperationActivity pay = cashier("50.00");
+        payWith(pay, R.id.balancePayBtn);
+        Ui.enterPassword("123456");
+        return pay;
     }
 
     @Test
     public void payByBalanceShowsTheResultWithRecommendedGoods() {
-        server.answer("v1/app/UnionOrderPayment", "{\"result\":{\"payment_result\":3}}");
-        server.answer("v1/app/UnionOrderPayment/o1", PAID);
+        server.answer(PAYMENT, SETTLED);
+        server.answer(STATUS, PAID);
         PayOperationActivity pay = cashier("50.00");
         assertEquals("余额支付(可用:¥80.00)", Ui.text(pay, R.id.balanceText));
 
-        Ui.tap(pay, R.id.balancePayBtn);
-        Ui.tap(pay, R.id.payBtn);
+        payWith(pay, R.id.balancePayBtn);
         Ui.enterPassword("123456");
         // The cashier finishes only after the status query returned PAID, so the asserts below run
         // on complete traffic.
         StandIn.await(pay::isFinishing);
 
-        StandInServer.Request sent = server.last("v1/app/UnionOrderPayment");
+        StandInServer.Request sent = server.last(PAYMENT);
         assertEquals("POST", sent.method);
         assertEquals("balance", sent.param("payment_type"));
         assertEquals("123456", sent.param("password"));
-        assertEquals("commodity", server.last("v1/app/UnionOrderPayment/o1").param("type"));
+        assertEquals("commodity", server.last(STATUS).param("type"));
 
         PayResultActivity result = Ui.next(PayResultActivity.class);
         assertEquals("¥50.00", Ui.text(result, R.id.moneyNumber));
@@ -132,27 +165,25 @@
     public void alipayUnpaidAnswerShowsAsUnpaidAndKeepsTheCashier() {
         // No PayTask.answerNext is set here, so the Alipay call gives the unpaid answer; the test
         // expects the cancel toast and no status query.
-        server.answer("v1/app/UnionOrderPayment", "{\"result\":{\"payment_result\":1,\"alipay\":\"order-info\"}}");
-        PayOperationActivity pay = cashier("50.00");
-        Ui.tap(pay, R.id.zfbPayBtn);
-        Ui.tap(pay, R.id.payBtn);
+        server.answer(PAYMENT, ALIPAY_ORDER);
+        PayOperationActivity pay = cashier("50.00");
+        payWith(pay, R.id.zfbPayBtn);
         StandIn.await(() -> "取消支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("alipay", server.last("v1/app/UnionOrderPayment").param("payment_type"));
+        assertEquals("alipay", server.last(PAYMENT).param("payment_type"));
         assertFalse(pay.isFinishing());
         // Null means the cashier never asked the status path after the unpaid answer.
-        assertNull(server.last("v1/app/UnionOrderPayment/o1"));
+        assertNull(server.last(STATUS));
     }
 
     @Test
     public void alipayPaidIsCheckedWithTheServer() {
-        server.answer("v1/app/UnionOrderPayment", "{\"result\":{\"payment_result\":1,\"alipay\":\"order-info\"}}");
-        server.answer("v1/app/UnionOrderPayment/o1", "{\"result\":{\"status\":3,\"prepaid\":\"50.00\"}}");
+        server.answer(PAYMENT, ALIPAY_ORDER);
+        server.answer(STATUS, "{\"result\":{\"status\":3,\"prepaid\":\"50.00\"}}");
         // Primes the next Alipay PayTask call with result 9000, after which the cashier goes on to
         // query the status path.
         PayTask.answerNext("9000", "paid", "");
         PayOperationActivity pay = cashier("50.00");
-        Ui.tap(pay, R.id.zfbPayBtn);
-        Ui.tap(pay, R.id.payBtn);
+        payWith(pay, R.id.zfbPayBtn);
         StandIn.await(pay::isFinishing);
         PayResultActivity result = Ui.next(PayResultActivity.class);
         assertEquals("支付宝支付", Ui.text(result, R.id.extText));
@@ -160,17 +191,16 @@
 
     @Test
     public void wechatPayResultFromTheEntryScreenIsCheckedWithTheServer() {
-        server.answer("v1/app/UnionOrderPayment", "{\"result\":{\"payment_result\":1,\"wechat\":"
+        server.answer(PAYMENT, "{\"result\":{\"payment_result\":1,\"wechat\":"
                 + "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\","
                 + "\"timestamp\":\"1\",\"paySign\":\"s\"}}}");
-        server.answer("v1/app/UnionOrderPayment/o1", PAID);
-        PayOperationActivity pay = cashier("50.00");
-        Ui.tap(pay, R.id.wxPayBtn);
-        Ui.tap(pay, R.id.payBtn);
+        server.answer(STATUS, PAID);
+        PayOperationActivity pay = cashier("50.00");
+        payWith(pay, R.id.wxPayBtn);
         // The payment POST is sent asynchronously, so its param is read only once it has been
         // recorded.
-        StandIn.await(() -> server.last("v1/app/UnionOrderPayment") != null);
-        assertEquals("wechat", server.last("v1/app/UnionOrderPayment").param("payment_type"));
+        StandIn.await(() -> server.last(PAYMENT) != null);
+        assertEquals("wechat", server.last(PAYMENT).param("payment_type"));
         // WeChat answers through WXPayEntryActivity, which posts this message.
         LTBus.getDefault().post("WXPAYENTRYACTIVITY_WX_PAY_RESULT", true, "支付成功");
         StandIn.await(pay::isFinishing);
@@ -179,16 +209,11 @@
 
     @Test
     public void pendingStatusIsPolledUntilPaid() {
-        server.answer("v1/app/UnionOrderPayment", "{\"result\":{\"payment_result\":3}}");
-        server.answer("v1/app/UnionOrderPayment/o1", "{\"result\":{\"status\":1}}");
-        PayOperationActivity pay = cashier("50.00");
-        Ui.tap(pay, R.id.balancePayBtn);
-        Ui.tap(pay, R.id.payBtn);
-        Ui.enterPassword("123456");
+        PayOperationActivity pay = payFromBalance(PENDING);
         // The first poll gets the pending answer; only after it has been recorded is the answer
         // switched to PAID.
-        StandIn.await(() -> server.last("v1/app/UnionOrderPayment/o1") != null);
-        server.answer("v1/app/UnionOrderPayment/o1", PAID);
+        StandIn.await(() -> server.last(STATUS) != null);
+        server.answer(STATUS, PAID);
         // advanceUntil moves time on so the next scheduled poll runs; it gets PAID, and exactly 2
         // polls are expected.
         Ui.advanceUntil(pay::isFinishing);
@@ -199,12 +224,7 @@
 
     @Test
     public void pollingGivesUpAfterFourQueriesAndReportsFailure() {
-        server.answer("v1/app/UnionOrderPayment", "{\"result\":{\"payment_result\":3}}");
-        server.answer("v1/app/UnionOrderPayment/o1", "{\"result\":{\"status\":1}}");
-        PayOperationActivity pay = cashier("50.00");
-        Ui.tap(pay, R.id.balancePayBtn);
-        Ui.tap(pay, R.id.payBtn);
-        Ui.enterPassword("123456");
+        PayOperationActivity pay = payFromBalance(PENDING);
         // The status stays pending at 1, so the cashier stops by itself after four queries and
         // finishes.
         Ui.advanceUntil(pay::isFinishing);
@@ -215,12 +235,7 @@
 
     @Test
     public void aClosedOrderEndsPollingAndReportsFailure() {
-        server.answer("v1/app/UnionOrderPayment", "{\"result\":{\"payment_result\":3}}");
-        server.answer("v1/app/UnionOrderPayment/o1", "{\"result\":{\"status\":4}}");
-        PayOperationActivity pay = cashier("50.00");
-        Ui.tap(pay, R.id.balancePayBtn);
-        Ui.tap(pay, R.id.payBtn);
-        Ui.enterPassword("123456");
+        PayOperationActivity pay = payFromBalance("{\"result\":{\"status\":4}}");
         StandIn.await(pay::isFinishing);
         // Status 4 ends polling at the first query, unlike the pending status 1 above.
         assertEquals(1, polls());
@@ -242,12 +257,11 @@
     @Test
     public void shortPasswordIsRefused() {
         PayOperationActivity pay = cashier("50.00");
-        Ui.tap(pay, R.id.balancePayBtn);
-        Ui.tap(pay, R.id.payBtn);
+        payWith(pay, R.id.balancePayBtn);
         // A three-digit password is refused on the screen with a toast, before any payment request
         // is sent.
         Ui.enterPassword("123");
         assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("v1/app/UnionOrderPayment"));
+        assertNull(server.last(PAYMENT));
     }
 }
